Tapping a rule topic always opens the PDF viewer, even when no PDF has been bundled for that position. The file name is built from the list position alone, so a topic added to the string arrays without a matching PDF leads to a broken viewer. When the document is missing, the app should stay on the list and show a short message instead.

The click handler turns a list position into a path. Positions 1 to itemsTitlesGeneral.length become "pdf/theory/N.pdf". Positions after the signs header become "pdf/signs/M.pdf", where M counts from 1. viewPdfFile then puts that path into an Intent under "FILE_NAME" and calls startActivity unconditionally. Nothing checks that the path exists. The titles come from string-array resources and the PDFs are separate files, so the two can easily fall out of step, for example when a translator or maintainer adds a topic title before its document is ready.

The paths look like asset paths, so PdfView probably opens them through the asset manager. The natural check is to try opening the same path from getContext().getAssets() before starting the activity. If the open fails, the fragment shows a Toast and returns without launching anything. I considered listing the "pdf/theory" or "pdf/signs" directory once in onCreateView and comparing counts. That would mean a second piece of code that repeats the position-to-folder mapping, and it could drift from the click handler. Checking the exact path that is about to be sent keeps one source of truth and costs a single open of a small stream per tap.

The check goes in viewPdfFile, which is the one place every path passes through before the Intent is built. Header taps already return earlier with "it's a category" and never reach it, so they behave as before. I avoid try-with-resources, which probably needs a newer platform level than this code targets, and close the stream in a finally block. A close failure is ignored, because the only question is whether the open succeeded. A missing file is logged under the existing "RULES" tag so the mismatch shows up during development. The extra name "FILE_NAME" and the path format stay exactly as they are, so PdfView sees no difference for files that exist. The toast text is a literal for now. Moving it to a string resource would need a resource file change, which is outside this class.

Example: the general array has six titles but only five PDFs are bundled. Today, tapping position 6 builds "pdf/theory/6.pdf" and starts PdfView with a path it cannot open. With the check, the open fails, a warning is logged, a short toast appears, and the list stays in place. Tapping position 3 with "pdf/theory/3.pdf" present opens the viewer exactly as before.

A test should pin down both outcomes. A bundled path must still start PdfView with the same "FILE_NAME" extra. A missing path must start no activity and must not throw. It is also worth checking a signs entry right after the header, because its number is computed by subtraction.

@@ -15,6 +15,10 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -91,9 +95,32 @@
     }
 
     private void viewPdfFile(String fileName) {
+        // Topics whose PDF is not bundled stay on the list and show a short message instead.
+        if (!isAssetAvailable(fileName)) {
+            Toast.makeText(getContext(), "This topic is not available yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The chosen asset path is passed to PdfView under the "FILE_NAME" extra.
         Intent pdfIntent = new Intent(getContext(), PdfView.class);
         pdfIntent.putExtra("FILE_NAME", fileName);
         startActivity(pdfIntent);
     }
+
+    private boolean isAssetAvailable(String fileName) {
+        InputStream stream = null;
+        try {
+            stream = getContext().getAssets().open(fileName);
+            return true;
+        } catch (IOException e) {
+            Log.w("RULES", "isAssetAvailable: missing " + fileName);
+            return false;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
